The record's insert and pay times are plain text, and anything that shows them has to turn that text into a number by itself. A missing or malformed time then fails at the point of use. The record should offer a safe way to read either time as epoch milliseconds. It should give an empty result instead of failing, and leave the stored strings untouched.

The two timestamps, `insertTime` and `payTime`, are plain `String` fields. Their comment says there is no parsing or format check anywhere in the class, and the setters store whatever they are given. The wallet list view reads the insert time by calling `Long.valueOf(withdrawalRecord.getInsertTime())` and wrapping the result in a `Date`. So the class probably carries epoch milliseconds as text. The conversion lives in the caller, which is fragile: every screen that shows a time repeats it, and none of them guards it. A null or non-numeric value throws `NumberFormatException` while the row is being bound.

I want the record to expose both times as epoch milliseconds through one shared private parser. The parser returns a `Long` that is null when the text is null, blank or not a valid long. It trims surrounding whitespace before parsing. Otherwise a stray space from the server would be treated as bad data.

I considered changing the field types to `long`, or adding getters named `getInsertTimeMillis`. I reject both. Changing the fields alters the serialized form, which the fixed `serialVersionUID` is there to protect, and the existing string getters are used by callers. Bean-style getter names are also risky: a JSON mapper that reads getters would start emitting extra properties in whatever format the record is sent or stored in. So I name the accessors `insertTimeAsMillis` and `payTimeAsMillis`. That keeps them out of bean introspection, leaves the fields and existing accessors exactly as they are, and makes them purely additive. Callers can adopt them later. Nothing that compiles today changes behaviour.

Some edge cases. For an empty or whitespace-only string, the parser checks `isEmpty()` after trimming and returns null. A value with a sign, such as "-1", parses as negative one; I accept it, because rejecting it would be a policy this class has no basis for. A number beyond the long range makes `Long.valueOf` throw, which is caught and turned into null. The field comment that says no parsing happens becomes false, so I rewrite it: the setters still check nothing, and the new accessors read the strings as milliseconds. The header's statement that nothing ties the state to the timestamps stays true. Tests should cover each accessor with a valid number, null, blank text, padded text and non-numeric text, and should check that the string getters still return the raw values.

Here are some concrete values. With `insertTime` set to "1500000000000", the caller's `Long.valueOf` gives 1500000000000, and `insertTimeAsMillis()` gives the same 1500000000000L. With `insertTime` null, `Long.valueOf` throws `NumberFormatException`, while the new accessor returns null. With " 1500000000000 " (padded), `Long.valueOf` throws, while the new accessor returns 1500000000000L. With `payTime` set to "pending", `payTimeAsMillis()` returns null.

@@ -32,7 +32,9 @@
     private BigDecimal amt;
     private BigDecimal totalAmt;
     /**
-     * Both timestamps are plain strings with no parsing or format check here.
+     * Both timestamps are stored as plain strings and the setters do no format check. The
+     * insertTimeAsMillis and payTimeAsMillis accessors read them as epoch milliseconds and return
+     * null when the text is unset or not a number.
      */
     private String insertTime;
     /**
@@ -130,4 +132,33 @@
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+    /**
+     * Returns the insert time as epoch milliseconds, or null when it is unset or not a number.
+     */
+    public Long insertTimeAsMillis() {
+        return parseMillis(insertTime);
+    }
+
+    /**
+     * Returns the pay time as epoch milliseconds, or null when it is unset or not a number.
+     */
+    public Long payTimeAsMillis() {
+        return parseMillis(payTime);
+    }
+
+    private static Long parseMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
